The line model can intersect lines, offset them and build perpendiculars, but it cannot answer the most common question about a point and a line. It cannot say how far the point is from the line, where the closest point on the line is, or which side the point lies on. Callers must chain a perpendicular, an intersection and a two-point distance, with a float round trip at each step. Nothing tells them which side of the line a point is on. These point queries should be part of the line itself. They should work with the slopes the constructors store, including the near-horizontal and near-vertical stand-ins.

The class stores a line as slope and intercept and has a handful of operations. intersect solves two lines against each other. The static distance measures between two points. parallelLine shifts the intercept by dist / cos(atan(slope)). perpendicularAt builds the normal through a given point, with slope -1 / slope and intercept y + x / slope. The header comment lists "point distance" among the features, but the only distance the class has is between two points. There is no distance from a point to a line.

Today a caller who wants the gap between a point and a line has to do it by hand. They build perpendicularAt(x, y), intersect it with the original line, and feed the foot and the point to distance. That is three calls and one extra Line object. Every step rounds to float. For steep lines this costs precision: with slope 9999 the perpendicular's slope is about -0.0001, and intersect divides by the difference of the two slopes. There is also no way to ask which side of the line a point lies on. parallelLine already carries that idea in its direction flag, but nothing reads it back.

I want three small instance methods that belong with the line's own job. distanceTo(x, y) gives the perpendicular distance. nearestPoint(x, y) gives the foot of the perpendicular as {x, y}, the same shape intersect returns. sideOf(x, y) returns 1, -1 or 0. All of them rest on the explicit form y = k x + b, written as k x - y + b = 0. The distance is then |k x - y + b| / sqrt(k² + 1). The foot is x0 = (x + k (y - b)) / (k² + 1) and y0 = k x0 + b.

I could build nearestPoint from the existing pieces as intersect(this, perpendicularAt(x, y)). That would be a one-liner and would reuse code the file already trusts. I choose the closed form instead. It does its arithmetic in double and rounds once at the end, and it never forms the reciprocal slope. With the 9999 stand-in, the chained version is the least accurate, and near-vertical lines are exactly what page geometry produces. For the same reason distanceTo widens slope to double before squaring, so k² stays precise when the slope is 9999. The existing static distance keeps its name and signature. The new method is an instance method with a different name, so nothing that calls distance(x1, y1, x2, y2) changes.

For sideOf, I compare the point's y with yAt(x). A positive difference means the point is above the line and gives 1. A negative difference gives -1, and exact equality gives 0. I tie this to parallelLine in the doc comment. cos(atan(slope)) is always positive, because atan stays inside (-π/2, π/2). So direction true with a positive dist always raises the intercept, and the resulting line lies on side 1. A caller can therefore offset a line and later check which side a detected point fell on, using the same notion of "true".

The stand-in slopes need care, and the notes should say so. A line built from two points with equal x gets slope 9999. "Above" then effectively means left of the line: for such a line through x = 5, the point (6, 0) has a huge yAt(6) and so yields -1, while (4, 0) yields 1. A line built as horizontal gets slope 0.01. Point queries describe that slightly tilted line, not the ideal horizontal one. I note this in the class doc rather than special-casing it. Special-casing would make distanceTo disagree with yAt, xAt and intersect, which all use the stored slope.

Some examples. For Line(1, 0), which is y = x, and the point (0, 2): distanceTo gives |0 - 2 + 0| / sqrt(2), about 1.414. nearestPoint gives x0 = (0 + 1·2) / 2 = 1 and y0 = 1, so {1, 1}. sideOf gives 1, since 2 - yAt(0) = 2. Under the present code the only route to these numbers is the three-call chain above, and there is no route to the side at all. For Line(0, 3), stored with slope 0.01, and the point (100, 3): distanceTo gives |1 - 3 + 3| / sqrt(1.0001), about 0.99995. sideOf gives -1, because yAt(100) is 4. That is exactly the tilt the class doc now warns about.

Degenerate inputs stay simple. The slope can never be zero, and sqrt(k² + 1) is at least 1, so distanceTo never divides by zero. nearestPoint divides by k² + 1 for the same reason. If a caller passes NaN coordinates, the results are NaN. For sideOf, both comparisons are false on NaN, so it returns 0. I accept that and leave it undocumented beyond the plain comparison.

Nothing else in the file needs to change in behaviour. The constructors, intersect, parallelLine, yAt, xAt and perpendicularAt keep their exact results. The header comment currently promises "point distance" in a way that only covers two points, so I extend its feature list to name the point-to-line distance, the nearest point and the side test, and rewrap the rest of that paragraph unchanged. The class Javadoc gains the sentence about queries using the stored slope.

A test should pin down several things. It should check the y = x example above: the distance of about 1.414, the foot {1, 1} and side 1. It should check that a point on the line gives distance 0, side 0 and itself as the nearest point. It should check that parallelLine(d, true) yields a line whose points all give sideOf 1 against the original and whose distanceTo from any point of the original is d within float tolerance. It should check that a vertical two-point line at x = 5 gives a distance close to 1 for the point (6, 0), with nearestPoint close to x = 5.

@@ -1,14 +1,17 @@
 /*
  * Models lines as y = slope * x + intercept and provides intersection, point distance, parallel
- * offsets, perpendiculars and evaluation at x or y. The constructors replace a zero slope with
- * 0.01 and give a vertical two-point line slope 9999, so no line is exactly horizontal or
- * vertical.
+ * offsets, perpendiculars and evaluation at x or y, as well as the distance from a point to a
+ * line, the nearest point on a line and the side of a line a point lies on. The constructors
+ * replace a zero slope with 0.01 and give a vertical two-point line slope 9999, so no line is
+ * exactly horizontal or vertical.
  */
 package reader.page;
 
 /**
  * A straight line y = slope * x + intercept. A zero slope is replaced by a small
- * value so that perpendiculars and intersections stay finite.
+ * value so that perpendiculars and intersections stay finite. Point queries such as
+ * distanceTo, nearestPoint and sideOf work on the stored slope, so a line built as horizontal
+ * is treated as slightly tilted and results far from x = 0 differ a little from the ideal.
  */
 public class Line {
 
@@ -66,6 +69,15 @@
         return Math.sqrt(a * a + b * b);
     }
 
+    /**
+     * Perpendicular distance from the point (x, y) to this line, computed in double as
+     * |slope * x - y + intercept| / sqrt(slope * slope + 1).
+     */
+    public double distanceTo(float x, float y) {
+        double k = slope;
+        return Math.abs(k * x - y + intercept) / Math.sqrt(k * k + 1);
+    }
+
     public Line parallelLine(double dist, boolean direction) {
         // Lines at perpendicular distance d differ in intercept by d / cos(atan(k)). For example,
         // k = 1 gives an intercept shift of about 1.414 * d, and direction true raises the
@@ -76,6 +88,22 @@
         } else {
             return new Line(slope, intercept - (float) b);
         }
+    }
+
+    /**
+     * Tells on which side of this line the point (x, y) lies: 1 if y is greater than yAt(x),
+     * -1 if it is smaller and 0 if the point is on the line. A line from parallelLine with a
+     * positive dist and direction true lies on side 1. For the steep slope 9999 of a vertical
+     * line, side 1 is the left of the line.
+     */
+    public int sideOf(float x, float y) {
+        float diff = y - yAt(x);
+        if (diff > 0) {
+            return 1;
+        } else if (diff < 0) {
+            return -1;
+        }
+        return 0;
     }
 
     public float yAt(float x) {
@@ -92,4 +120,18 @@
         float kk = -1 / slope;
         return new Line(kk, y + x / slope);
     }
+
+    /**
+     * Returns the point on this line closest to (x, y), the foot of the perpendicular through
+     * that point, as {x, y}. The closed form avoids the reciprocal slope of perpendicularAt,
+     * which keeps steep lines precise.
+     */
+    public float[] nearestPoint(float x, float y) {
+        double k = slope;
+        double footX = (x + k * (y - intercept)) / (k * k + 1);
+        float[] temp = new float[2];
+        temp[0] = (float) footX;
+        temp[1] = (float) (k * footX + intercept);
+        return temp;
+    }
 }
